A device-location lookup that is still running when the user selects a place, sets a filter or clears it can finish later and silently replace that choice. The user's latest action should win, with no late location, error toast or lingering progress message from the abandoned lookup.

selectPlace, setLocationFilter and clearLocationFilter each write a new copy of the state into _formState and do nothing else. None of them touches locationDisposable, which holds the lookup that fetchCurrentLocation starts. The visible start of fetchCurrentLocation disposes only the previous lookup, so a lookup is cancelled by a newer one but not by a manual choice. Its subscriber probably writes the position it receives into _formState as well, so whichever write comes last wins, even when the user acted after asking for the location.

Suppose a lookup is running and the user selects a place with the address "12 Main St" and coordinates (40.0, -75.0). Under the present lines the filter becomes that address, and a device position of (41.0, -74.0) arriving afterwards takes its place. If the user calls clearLocationFilter instead, LocationFilter.Null is replaced in the same way. With the new lines the lookup is disposed before the filter is written, so "12 Main St" or LocationFilter.Null stays.

I could have the lookup compare the filter at its start with the filter at delivery, but it would then keep running for a result nobody wants, and its failure could still raise an error toast. Disposing is what fetchCurrentLocation already does to an older lookup. It should also clear the progress message, because the stream resets the loader in doFinally. The three methods share one private helper, so the reason is written down once.

In selectPlace the cancellation has to come after the early return: a null place, or one without coordinates, leaves the form unchanged and so should leave the lookup running too. setLocationFilter may be called from any thread, and disposing an RxJava subscription is safe there. The fragment calls both clearLocationFilter and the fetch methods, so I still have to check that it never clears the filter straight after starting a lookup. A test should hold a lookup open, make each of the three calls, release a position or an error, and assert that the filter and viewEvent do not change. It should also cover selectPlace(null), after which the position must still be applied.

@@ -85,6 +85,7 @@
     fun selectPlace(place: AutocompletePlace?) {
         // A null place, or one without coordinates, leaves the form unchanged.
         val latLng = place?.latLng ?: return
+        cancelLocationLookup()
         _formState.value = _formState.value!!.copy(
             LocationFilter.Address(place.address, latLng)
         )
@@ -116,6 +117,7 @@
     }
 
     fun setLocationFilter(locationFilter: LocationFilter) {
+        cancelLocationLookup()
         // postValue lets this be called from any thread; the new state is built from the value
         // current at call time.
         _formState.postValue(_formState.value!!.copy(locationFilter))
@@ -146,7 +148,17 @@
     }
 
     fun clearLocationFilter() {
+        cancelLocationLookup()
         _formState.postValue(_formState.value!!.copy(LocationFilter.Null))
+    }
+
+    /**
+     * Called before a filter is chosen or cleared by hand, so that a lookup started earlier by
+     * fetchCurrentLocation or fetchLastLocation cannot overwrite that choice when it finishes.
+     * Disposing a running lookup also resets the loader, since doFinally runs on disposal.
+     */
+    private fun cancelLocationLookup() {
+        dispose(locationDisposable)
     }
 
     fun fetchCurrentLocation() {
